A HEADER section inside the section being shown should carry its own child sections and records as a nested list. When the shown section is itself a HEADER, that breaks: dev and debug builds crash, and other builds silently drop the child sections while keeping the records. Meanwhile, a HEADER that really sits inside a nested list is never reported.

Child sections must be listed whatever type the shown section has. A HEADER inside a nested list should fail in dev and debug builds with the existing message, and stay listed in other builds, so that content mistakes surface without visitors losing entries.

The rule this code tries to enforce is stated in its own comment and exception text: a HEADER cannot nest another HEADER. The place where it is enforced is the loop over `childSections`, which are the children of `sec`, and `sec` is already known to be a HEADER there. The pair that matters at that point is therefore `sec` and `childSec`. The condition, however, reads `section.type`, and `section` is the section the fragment shows, one level above `sec`.

Because `section` does not change during the loop, the condition gives the same answer for every `childSec`. If the shown section is a HEADER, every child section of every HEADER child is treated as forbidden, even a perfectly ordinary one. If the shown section is anything else, every child section is accepted, including one that is a HEADER. The check is thus too strict in one case and blind in the other.

Take a shown section `A` of type HEADER, with a child `B` of type HEADER, which in turn has one child section `C` of an ordinary type and one record `r`. Under the present lines, a debug build reaches `C`, sees that `A` is a HEADER and throws `IllegalStateException`. Any other build skips `C`, so the nested list of `B` is just `r`. Under the new lines the type of `C` is examined, it is not a HEADER, and the nested list of `B` is `C` followed by `r` in every build.

Now let `A` be an ordinary section, with `B` still a HEADER and `C` a HEADER as well. Today `section.type` is not HEADER, so `C` goes into the nested list and nobody is told, although this is precisely the nesting the message describes. With the new lines a dev or debug build throws when it reaches `C`. Other builds add `C` to the list with `parentSection` set to `B`, exactly as they do today.

One could argue that the old condition is right in its own way, because a HEADER `sec` under a HEADER `section` is also a HEADER within a HEADER. I do not think it holds up. It only triggers when `sec` happens to have child sections, and it punishes those children instead of `sec`, which is still added to the list with its records. Nor does the shown section take up a nesting level here: its children are added straight to `listItems`, and only `sec` gets a `nestedDataList`. The depth of the list is the same for every type of shown section.

That data is not hidden from the developer either. When the parent of `A` is the shown section, `A` takes the role of `sec` and `B` that of `childSec`, so the corrected check throws there. The mistake is reported on the page where the second HEADER would really land inside a nested list, and the page of `A` itself stays usable.

The smallest repair would be to replace `section.type` with `childSec.type` and leave the branches alone. I decide against that because of what happens outside dev and debug builds. The existing `if` and `else` would then leave out a HEADER `childSec` that those builds list today, so I would cure one silent loss by introducing another. Throwing in dev and debug builds, and listing the section everywhere else, reports the mistake to the people who can correct it and takes nothing away from visitors.

An inner HEADER listed this way gets no `nestedDataList`, so its own children are not expanded under it. That is already the case today, and I leave it so. Supporting a second nested level would mean building lists recursively, and `ListItemResolver` would probably have to cope with the result, which goes well beyond correcting the check.

I also want the nested list built in a function of its own, `nestedListItems`, which takes the HEADER and the emitted sections. Inside the observer, `section`, `sec`, `childSec` and `main` are all in reach at once, and that is probably how the wrong one ended up in the condition. In the separate function the two participants are called `header` and `childSec`, so the comparison reads like the rule. The function is private, so `SearchListFragment`, which overrides `showData`, is not affected by it.

Several details have to stay as they are. The nested list keeps its order, with child sections first and the HEADER's records after them. Each nested section keeps the HEADER as `parentSection`, and each record keeps it as `sectionFull`. Children of other types still get a null `nestedDataList`, while a HEADER with neither children nor records still gets an empty list and not null. The exception type and its text do not change, so anyone who recognises the message still finds it.

The noticeable differences are therefore limited. Opening a HEADER page whose HEADER children have ordinary child sections stops throwing in dev and debug builds, and shows those sections in the others. Opening a page of another type with a HEADER two levels down, beneath a HEADER child, starts to throw in dev and debug builds. If all three levels are HEADERs, dev and debug builds throw as before, but other builds now list the innermost section, where they skip it today.

This relies on the observed sections containing the grandchildren of the shown section when that section is a HEADER. The code already filters the same emission for them, and the present exception could never be reached without them, so they are probably delivered regardless of type. It is still worth checking in the view model. If they were missing, the nested list would contain only the records, which is no worse than the present result outside dev and debug builds.

A test should pin down the four combinations of shown type and `childSec` type beneath a HEADER `sec`, each with `DevPrefs.isDevOrDebug()` true and false. With an ordinary `childSec`, the nested list must be the child section and then the record in all of these runs. With a HEADER `childSec`, the result must be the exception when the flag is true, and a listed item when it is false. The case with a HEADER shown and an ordinary `childSec` is the most important one, since it fails today in both kinds of build. The comment at the top that describes the list should state the rule too, so that it is not tied to the shown section again.

@@ -3,7 +3,9 @@
  * is read before the base setup runs. showData then sends that section's guid to the shared view
  * model and rebuilds the whole list each time the observed sections emit. Each rebuild lists the
  * section's own records first, then its direct child sections. HEADER children also carry their
- * own child sections and records as a nested list. ListItemResolver turns the items into widgets,
+ * own child sections and records as a nested list, whatever type the shown section has. A HEADER
+ * inside such a nested list is a content mistake: dev or debug builds throw, other builds list it
+ * without a nested list of its own. ListItemResolver turns the items into widgets,
  * and a "no items" text is shown when it returns none.
  */
 package cz.jalmevel.cityguide.fragment
@@ -79,30 +81,11 @@
             val directSections = it.filter { candidate -> candidate.sectionSection == secGuid }
             directSections.forEach { sec ->
                 // nested list items only for section of type header
-                var listItemsForSection: MutableList<ListItem>? = null
-                // Non-HEADER children keep nestedDataList as null.
-                if (sec.type == SectionType.HEADER.value) {
-                    listItemsForSection = mutableListOf()
-                    val childSections = it.filter { candidate -> candidate.sectionSection == sec.guid }
-                    childSections.forEach { childSec ->
-                        if (section.type == SectionType.HEADER.value) {
-                            // cannot nest HEADER type to another HEADER
-                            if (DevPrefs.isDevOrDebug()) {
-                                // When the shown section is itself a HEADER, child sections are
-                                // not nested: dev or debug builds throw here, and other builds
-                                // skip them.
-                                throw IllegalStateException("SectionType.HEADER cannot nest another SectionType.HEADER")
-                            }
-                        } else {
-                            listItemsForSection.add(ListItem(sectionFull =  childSec, parentSection = sec))
-                        }
-                    }
-                    // items of the HEADER section
-                    listItemsForSection.addAll(
-                        sec.items.map { recordBrief ->
-                            return@map ListItem(recordBrief = recordBrief, sectionFull = sec)
-                        }
-                    )
+                val listItemsForSection = if (sec.type == SectionType.HEADER.value) {
+                    nestedListItems(sec, it)
+                } else {
+                    // Non-HEADER children keep nestedDataList as null.
+                    null
                 }
 
                 listItems.add(ListItem(sectionFull =  sec, nestedDataList = listItemsForSection , parentSection = main))
@@ -130,4 +113,35 @@
             w.hideLoading()
         })
     }
+
+    /**
+     * Builds the nested list of [header], a section of type HEADER: first its child sections, then
+     * its records. [sections] are all sections of the current emission.
+     *
+     * Only the types of the header's own children matter here. The type of the section shown by
+     * this fragment does not, because its children are top level items of the list.
+     */
+    private fun nestedListItems(header: SectionFull, sections: List<SectionFull>): MutableList<ListItem> {
+        val nestedItems = mutableListOf<ListItem>()
+
+        val childSections = sections.filter { candidate -> candidate.sectionSection == header.guid }
+        childSections.forEach { childSec ->
+            // cannot nest HEADER type to another HEADER
+            if (childSec.type == SectionType.HEADER.value && DevPrefs.isDevOrDebug()) {
+                // Other builds go on and list the inner HEADER without a nested list, so that the
+                // entry does not silently disappear.
+                throw IllegalStateException("SectionType.HEADER cannot nest another SectionType.HEADER")
+            }
+            nestedItems.add(ListItem(sectionFull = childSec, parentSection = header))
+        }
+
+        // items of the HEADER section
+        nestedItems.addAll(
+            header.items.map { recordBrief ->
+                ListItem(recordBrief = recordBrief, sectionFull = header)
+            }
+        )
+
+        return nestedItems
+    }
 }
